Right now the recipe types can only be reached in one direction: from a constant, or from a machine kind via `forMachine`. Nothing goes the other way. Code that holds a recipe type id, such as `northstar_chemistry:fractionating`, a bare name like `centrifuging` typed in a command or config, or a registered `RecipeType` taken from a recipe, has to loop over `values()` and compare by hand. Each such loop can get namespaces or unregistered holders wrong.

The enum itself should answer all three lookups. It should give an empty result rather than throw when the input names none of its types.

The enum pairs each machine kind with a recipe type. Each constant builds its `ResourceLocation` in the `northstar_chemistry` namespace and registers a serializer and a type under the same path. The class comment says that path is also the folder holding the recipe JSON files. So the id is the name that data files, and anything a user types, refer to. Yet the only static lookup is `forMachine`, which goes from a `MachineKind` to a constant. Nothing turns an id, a name or a registered `RecipeType` back into a constant.

What the code knows about a string like `fractionating` is simple. The path matches the constant's id under the mod namespace. A caller that wants the constant today must iterate `values()` and compare `getId()`. If it also accepts bare names, it must rebuild the namespace itself. That literal already appears three times in this file: once in the constructor and twice in the nested `Registers` class.

I give the enum three lookups, each returning `Optional` so that "not one of ours" is an ordinary answer rather than an exception.

The first is `byId(ResourceLocation)`. It reads a map from id to constant. The map is built once from `values()` with `Collectors.toUnmodifiableMap(ChemistryRecipeTypes::getId, Function.identity())`. Placing this static field in the enum is safe. The constants are built before any of the enum's own static fields, so `values()` is complete when the field's initialiser runs, and `getId()` only reads the final `id` field. The ids are distinct because each constant passes a different path. If two ever clashed, `toUnmodifiableMap` would fail during class initialisation instead of silently shadowing one type. That is the behaviour I want.

The second is `byName(String)`. If the text contains a colon, it goes through `ResourceLocation.tryParse`. Otherwise it goes through `ResourceLocation.tryBuild` with the mod namespace. Both return null for text that is not a valid id, and null maps to empty. I deliberately do not use `tryParse` for bare names. It would put a bare `fractionating` into the `minecraft` namespace, and the lookup would miss. Reading bare names in the mod's own namespace matches how the folders are named.

To avoid a fourth copy of the namespace string, I add a public `NAMESPACE` constant and use it in the constructor and in `Registers` as well. The enum constructor may refer to it because it is a compile-time constant, a `static final String` with a literal initialiser. Enum constructors may read constant variables even though they may not read other static fields. The ids that get registered stay exactly as they are today, so no recipe JSON or saved data is affected.

The third is `ofType(RecipeType<?>)`. For this one I scan `values()` instead of keeping a second map. The `RecipeType` objects only exist once the deferred registers have fired. A map built in a static initialiser would either call `type.get()` too early and throw, or need lazy filling. With three constants a scan costs nothing. Inside the scan I check `type.isBound()` before `type.get()`. A call that arrives before registration, or for a type that never registered, then yields empty rather than an exception. I compare with `==` because registered `RecipeType` instances are singletons. Any other type, such as vanilla crafting, falls through to empty.

A few cases are worth spelling out with values. With the new lines, `byName("fractionating")` builds `northstar_chemistry:fractionating` and returns `FRACTIONATING`. `byName("northstar_chemistry:centrifuging")` parses to the centrifuging id and returns `CENTRIFUGING`. `byName("minecraft:crafting")` parses fine but is not in the map, so it is empty. `byName("Fractionating")` is empty because `tryBuild` rejects an upper-case path. `byId` is documented for non-null ids. `byName` never hands it a null, because it checks the parsed value first. I leave null input to `byName` itself as a caller error, the same as the rest of the enum treats its arguments. Today none of these calls exist, so each caller would have to write its own loop to get these answers.

Nothing existing changes behaviour. `getId`, `getSerializer`, `getType`, `machineKind` and `forMachine` keep their signatures and results. `register` still registers the same two deferred registers. `DYN_CRAFTING` is still registered as `dyn_crafting`. The places that fetch `FRACTIONATING.getType()` or go through `forMachine(...).getType()` compile and behave as before. The only public additions are `NAMESPACE` and the three lookup methods. The imports gain `Arrays`, `Map`, `Optional`, `Function` and `Collectors` from the standard library, and the class comment gains a sentence saying types can be looked up again.

A test should pin down several things. Every constant round-trips through `byId(getId())` and through `byName` with both its bare path and its full id. A foreign namespace, an unknown path and an invalid string each give empty. `ofType` returns empty for a vanilla type, and returns the matching constant once the registers are bound. That last case probably needs a game-test or a registry bootstrap rather than a plain unit test.

@@ -1,4 +1,10 @@
 package com.cyvevo;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.simibubi.create.content.processing.recipe.StandardProcessingRecipe;
 import com.simibubi.create.foundation.recipe.IRecipeTypeInfo;
@@ -14,12 +20,18 @@
 
 /**
  * One recipe type per machine kind, each with Create's processing serializer, registered as
- * northstar_chemistry:id. The id is also the folder of the recipe JSON files.
+ * northstar_chemistry:id. The id is also the folder of the recipe JSON files. A type can be looked
+ * up again by its id, by a name with or without the namespace, or by its registered RecipeType.
  */
 public enum ChemistryRecipeTypes implements IRecipeTypeInfo {
     PRESSURIZED_REACTING("pressurized_reacting", MachineKind.PRESSURIZED_REACTOR),
     FRACTIONATING("fractionating", MachineKind.FRACTIONATING_COLUMN),
     CENTRIFUGING("centrifuging", MachineKind.CENTRIFUGE);
+
+    /**
+     * The namespace of every id here; a bare name given to byName is read in it.
+     */
+    public static final String NAMESPACE = "northstar_chemistry";
 
     /**
      * The dyn recipe's serializer. It is not a machine type, so it is a plain holder beside the
@@ -29,13 +41,20 @@
             Registers.SERIALIZERS.register("dyn_crafting",
                     () -> new SimpleCraftingRecipeSerializer<>(DynCraftingRecipe::new));
 
+    /**
+     * Built after the constants, so values() is complete here.
+     */
+    private static final Map<ResourceLocation, ChemistryRecipeTypes> BY_ID =
+            Arrays.stream(values())
+                    .collect(Collectors.toUnmodifiableMap(ChemistryRecipeTypes::getId, Function.identity()));
+
     private final ResourceLocation id;
     private final MachineKind machineKind;
     private final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<MachineRecipe>> serializer;
     private final DeferredHolder<RecipeType<?>, RecipeType<MachineRecipe>> type;
 
     ChemistryRecipeTypes(final String id, final MachineKind machineKind) {
-        this.id = ResourceLocation.fromNamespaceAndPath("northstar_chemistry", id);
+        this.id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, id);
         this.machineKind = machineKind;
         this.serializer = Registers.SERIALIZERS.register(id,
                 () -> new StandardProcessingRecipe.Serializer<>(params -> new MachineRecipe(this, params)));
@@ -74,6 +93,39 @@
     }
 
     /**
+     * The type registered under the given id, or empty if the id is not one of these types. The id
+     * must not be null.
+     */
+    public static Optional<ChemistryRecipeTypes> byId(final ResourceLocation id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The type named by the given text, either a full id such as northstar_chemistry:fractionating
+     * or a bare path such as fractionating, which is read in NAMESPACE. Text that is not a valid id
+     * or names no type gives empty.
+     */
+    public static Optional<ChemistryRecipeTypes> byName(final String name) {
+        final ResourceLocation parsed = name.indexOf(':') < 0
+                ? ResourceLocation.tryBuild(NAMESPACE, name)
+                : ResourceLocation.tryParse(name);
+        return parsed == null ? Optional.empty() : byId(parsed);
+    }
+
+    /**
+     * The type whose registered RecipeType is the given one, or empty for any other type, such as a
+     * vanilla one, and for every type before registration has run.
+     */
+    public static Optional<ChemistryRecipeTypes> ofType(final RecipeType<?> recipeType) {
+        for (final ChemistryRecipeTypes candidate : values()) {
+            if (candidate.type.isBound() && candidate.type.get() == recipeType) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Must be called on the mod event bus during mod construction.
      */
     public static void register(final IEventBus eventBus) {
@@ -87,8 +139,8 @@
      */
     private static final class Registers {
         private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
-                DeferredRegister.create(Registries.RECIPE_SERIALIZER, "northstar_chemistry");
+                DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
         private static final DeferredRegister<RecipeType<?>> TYPES =
-                DeferredRegister.create(Registries.RECIPE_TYPE, "northstar_chemistry");
+                DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
     }
 }
